One back press on the registration screen can act several times. Every child fragment that is not a BackHandler triggers the default back handling, even alongside one that is. With no child fragments the press is ignored, and without a primary navigation fragment both back and up crash. Each press should go to the first BackHandler, or otherwise get the default action exactly once, so users never skip steps or get stuck.

The cause in `onBackPressed` is that the decision is made inside the loop over child fragments. For each child, the code either calls `onBackPressedDispatcher.onBackPressed()` or calls `handleBackPressed()`, and it never stops after the first action. The number of actions therefore equals the number of children. The default handling should follow from a statement about the whole list, namely that none of the children is a `BackHandler`, and that is only known once the list has been searched.

Two lists show the effect. With two plain fragments, the present loop calls the dispatcher twice for one press, which can take the user back two steps; the new code finds no handler and calls it once. With a plain fragment followed by a `BackHandler`, the present loop runs the default back handling and then `handleBackPressed()` as well, so the screen may already be navigating away when the handler runs. The new code calls only the handler. An empty list gives no action today and exactly one dispatcher call afterwards.

`onSupportNavigateUp` already has the right shape: it stops at the first `BackHandler` and navigates up only when there is none. I could add a flag or an early return to the loop in `onBackPressed`, but then two loops would have to keep agreeing on which fragment gets the press. I prefer one private lookup, `findBackHandler()`, that both methods use, with each method keeping its own fallback. Up still returns false after a handler takes the press, and still returns the result of `navController.navigateUp()` otherwise.

Both methods also use `!!` on the child fragment manager of a nullable fragment, so they throw when no primary navigation fragment is set. For the question being asked, that state is the same as having no handler, so the lookup returns null and the normal fallback runs. The remaining behaviour change is for several `BackHandler` children: today all of them receive a back press, and from now on only the first does, as with up. A handler further down the list that relied on being called too would lose that call, so the fragments implementing `BackHandler` are worth checking. I think such reliance is unlikely, because up never offered it.

Tests should count calls for a single press. For back, the cases are an empty child list, two plain fragments, a plain fragment next to a handler in both orders, and two handlers; each should produce exactly one action, and the dispatcher should stay untouched whenever a handler exists. For up, a handler should receive one call with a false result, and a list without handlers should reach `navigateUp()`. Both presses should also be tried with no primary navigation fragment, where the fallback should run instead of an exception.

@@ -47,14 +47,11 @@
     val viewModel: SessionViewModel by viewModels()
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        // The !! throws when no primary navigation fragment is set.
-        val fragmentList = navHostFragment?.childFragmentManager!!.fragments
-        for (frag in fragmentList) {
-            if (frag !is BackHandler) continue
+        val backHandler = findBackHandler()
+        if (backHandler != null) {
             // The first BackHandler fragment takes the up press, and the method returns false
             // without navigating.
-            frag.handleBackPressed()
+            backHandler.handleBackPressed()
             return false
         }
         // Reached only when no child fragment is a BackHandler.
@@ -63,17 +60,25 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        val fragmentList = navHostFragment?.childFragmentManager!!.fragments
-        for (frag in fragmentList) {
-            // Each child fragment that is not a BackHandler triggers the dispatcher's default back
-            // handling, and each one that is gets handleBackPressed. With no child fragments,
-            // nothing happens.
-            frag as? BackHandler ?: this.onBackPressedDispatcher.onBackPressed()
-            (frag as? BackHandler)?.handleBackPressed()
-
+        val backHandler = findBackHandler()
+        if (backHandler != null) {
+            backHandler.handleBackPressed()
+        } else {
+            // Runs once per press, however many child fragments there are.
+            this.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Returns the first child of the primary navigation fragment that is a BackHandler, or null
+     * when there is no such child or no primary navigation fragment.
+     */
+    private fun findBackHandler(): BackHandler? =
+        supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<BackHandler>()
+            ?.firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
